The tab strip only marks the selected tab by switching its text to bold and black, and it changes all at once when the pager settles on a page. While the user drags between pages nothing in the strip moves, so the row gives no feedback on how far the swipe has gone or which tab it is heading for. I want a coloured bar under the tabs that sits under the selected tab and slides smoothly, in step with the finger, from one tab to the next during a swipe or an animated page change. The bar colour should be settable by the screen using the indicator.

Today the indicator is a HorizontalScrollView holding a LinearLayout of TextViews, one per adapter page, each with weight 1. All selection feedback lives in setCurrentItem: it calls mViewPager.setCurrentItem, then walks the tabs, toggling selected state, bold typeface and black or gray text, and smooth-scrolls the strip so the chosen tab is centred. The pager reaches the indicator through the listener methods, and onPageScrolled does nothing but forward to mListener. So the fine-grained position information the pager reports during a drag, the page index plus a 0..1 fraction, is thrown away by the indicator itself.

That is the gap. The selection only changes when onPageSelected fires, which is after the user lets go, and it is a hard switch of text style. A sliding underline that follows positionOffset is the usual way a tab row shows swipe progress, and everything needed for it already reaches this class.

I want to draw the bar myself rather than give each TextView a background or bottom drawable. A per-tab drawable can only be on or off, so it cannot be halfway between two tabs, which is exactly what an interpolated swipe needs. Drawing one rectangle over the whole strip, with its left and right edges interpolated between the current tab and the next, handles that with no extra views.

Where to draw matters. I override dispatchDraw, call super first so the tabs are painted, and then draw the rectangle on top. dispatchDraw runs for a view group whether or not it draws its own content, so I do not need to touch setWillNotDraw. The canvas the scroll view draws with is already shifted by its scroll offset, so child coordinates from getLeft and getRight line up with what is on screen without any scrollX arithmetic; I only add mTabLayout.getLeft() in case the layout sits inside padding, and I use mTabLayout.getBottom() as the base of the bar so it hugs the bottom edge of the tabs.

The state is an index and a fraction, mIndicatorPosition and mIndicatorOffset. onPageScrolled stores the pager's position and positionOffset and calls invalidate, still forwarding to mListener afterwards exactly as before. For the interpolation: with three tabs 120 pixels wide at lefts 0, 120 and 240, position 0 and offset 0.5 gives left 0 + (120 − 0) × 0.5 = 60 and right 120 + (240 − 120) × 0.5 = 180, so the bar spans 60 to 180, straddling the first two tabs. At offset 0 it spans 0 to 120, exactly under the first tab. Under the present code the same drag shows no bar at all and leaves the first tab bold until the page is selected.

The tricky part is that setCurrentItem also needs to move the bar, but it is called from onPageSelected in the middle of a swipe. The pager dispatches the selection when the finger lifts, while it is still settling and still reporting position 0 with some offset. If setCurrentItem blindly set the bar to the new index with offset 0, the bar would jump ahead for a frame and then be pulled back by the next onPageScrolled. To avoid that, I track the pager's scroll state in onPageScrollStateChanged and let setCurrentItem place the bar only when the state is idle. When the pager is dragging or settling, onPageScrolled is the single source of truth.

The same rule gives the animated case for free. When a caller or a tab click asks for another page after layout, ViewPager starts a smooth scroll, which moves its state to settling before it dispatches the selection; onPageScrolled then slides the bar across instead of teleporting it. When the request happens before the pager's first layout, as in the screen that calls setViewPager and then setCurrentItem with the index from its intent during creation, there is no animation, the state is still idle, and the bar is placed at that index directly, which is what that screen needs.

As a safety net, when onPageScrollStateChanged reports idle I snap the bar to mViewPager.getCurrentItem() with offset 0 and invalidate. That corrects any rounding left from the last scroll callback, and it covers a rebuild of the tabs through notifyDataSetChanged that happens while a scroll is in flight.

Edge cases in the drawing code: with no tabs, or with a stored position outside the current child count, which can happen right after the adapter shrinks, dispatchDraw simply draws nothing. The next tab is used only when the offset is above 0 and a next child exists, so the last page never reads past the end. The bar height is 3 dp, computed from display density the same way the tab padding already is.

For colour I add a small public setter that changes the paint colour and invalidates; the default is black to match the selected text colour already used. Nothing existing changes meaning: setViewPager, setCurrentItem, notifyDataSetChanged and setOnPageChangeListener keep their signatures, the listener still receives every event with the same arguments and order, and the bold and gray styling plus the centring scroll stay untouched. I update the class comment and the setCurrentItem comment so they mention the bar.

A test should pin down that after onPageScrolled(0, 0.5f, …) on a three-tab strip the bar spans the midpoints computed above, that onPageSelected during a settling state leaves the bar where the scroll put it, that reaching idle snaps it to the pager's current item, and that an empty or shrunken adapter draws nothing without throwing.

@@ -1,7 +1,9 @@
 package com.torbevo.pubnub;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,19 +16,28 @@
 
 /**
  * Row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a tab
- * shows its page; the selected tab is bold and dark. It listens to the pager itself and forwards
- * the pager's events to the listener set with setOnPageChangeListener.
+ * shows its page; the selected tab is bold and dark, and a bar under the tabs slides along with
+ * the pager while it scrolls. It listens to the pager itself and forwards the pager's events to
+ * the listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	private final LinearLayout mTabLayout;
+	private final Paint mIndicatorPaint;
+	private final int mIndicatorHeight;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setColor(Color.BLACK);
+		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -74,10 +85,16 @@
 	}
 
 	/**
-	 * Shows the page in the pager and marks its tab.
+	 * Shows the page in the pager and marks its tab. If the pager animates to the page, the bar
+	 * under the tabs follows the animation; otherwise it moves to the tab at once.
 	 */
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mIndicatorPosition = item;
+			mIndicatorOffset = 0;
+			invalidate();
+		}
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			boolean selected = i == item;
@@ -94,8 +111,39 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the colour of the bar drawn under the selected tab.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (count == 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mIndicatorPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mIndicatorOffset > 0 && mIndicatorPosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		float offsetX = mTabLayout.getLeft();
+		float bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mIndicatorPosition = position;
+		mIndicatorOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -111,6 +159,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+			mIndicatorPosition = mViewPager.getCurrentItem();
+			mIndicatorOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
